The auth dialog reads the result from the redirect URL by searching for raw substrings, and that loses or garbles results. The code is handed over exactly as it appears in the URL. It is still percent-encoded, and when no '&' follows, a trailing fragment such as "#_" stays attached to it. A redirect that has neither a code nor an error closes the dialog without telling the listener anything, so the caller waits forever. An empty code is reported as success. Every redirect should produce exactly one result, with decoded values.

When a page load starts at the redirect, `onPageStarted` dismisses the dialog. It then runs two chains of `indexOf` checks on the whole URL. If any of "#error=", "?error=" or "&error=" appears, it parses an error and calls `onGoogleError`. Otherwise, if any of "?code=", "&code=" or "#code=" appears, it parses a code and calls `onComplete`. There is no final else. A redirect that matches neither chain dismisses the dialog and returns, and no listener method is called. The dialog is already gone, so the caller cannot even get an `onCancel` from a back press. Whatever flow started the sign-in is left hanging.

The value extraction in `parseQueryParamValue` is equally rough. It takes everything after the marker up to the next '&'. Its own comment admits that the value is not URL-decoded and that a trailing '#' fragment is kept. An authorization code may contain a '/', which a redirect may carry escaped as %2F, and that escaped form is put into the bundle as it stands. A later exchange of that code would send a different string from the one the server issued. The same happens when the code is the last query parameter and a fragment follows it.

Here is one example. For "http://localhost/?code=4/0Axy#_", the present lines find "?code=" and take the rest of the string, because there is no '&'. They hand "4/0Axy#_" to `onComplete`. For "http://localhost/?state=abc&code=4%2F0Axy&scope=email", they hand over "4%2F0Axy". Neither is the code the server issued.

The empty cases are also wrong. "http://localhost/?code=&scope=email" produces `onComplete` with an empty string. That looks like success to the caller, but nothing can be exchanged. A bare "?error" with no '=' is not recognised as an error at all. It then falls through to the silent path.

I want the redirect read as what it is: a query and a fragment, each made of '&'-separated name=value pairs. The query is the part between the first '?' and the first '#', and the fragment is everything after the '#'. A parameter is found by exact name, searching the query first and then the fragment. The old marker order also checked '?' and '&' before '#', so this ordering keeps the old precedence. The value ends at its '&' or at the end of its part, so a fragment can never stick to a query value. Name and value are percent-decoded. A pair without '=' has the empty string as its value, so "?error" still counts as an error being reported.

I split the URL by hand instead of using `Uri.parse(url).getEncodedQuery()`. The redirect URI is whatever the caller configured. For an opaque URI, such as a custom scheme without a slash after the colon, the parsed query comes back null. The hand split works the same for every form. For decoding I use `Uri.decode`, which comes from the android.net package, the parent of the android.net.http package of the `SslError` the file already imports. It throws no checked exception, unlike `URLDecoder.decode` with a charset name. It replaces a malformed escape with the replacement character instead of failing, and it leaves '+' alone. Leaving '+' alone matters because the redirect is a URL, not form data. Turning '+' into a space would corrupt a code or state that legitimately contains one.

With the new parsing, `parseGoogleError` returns the error only when an error parameter is present and null otherwise. This lets `onPageStarted` decide by the parse result, not by a separate substring test that could disagree with it. The old code had two independent sources of truth, the detection markers and the parse markers. Keeping them in step was left to luck. The code is read through `parseAuthenticationCode`, which now just asks for the "code" parameter.

The branch in `onPageStarted` becomes a complete decision. If an error parameter is present, it calls `onGoogleError` with `errorDescriptionToCode` applied to the decoded value, exactly as before, so "access_denied" and "unsupported_response_type" keep their constants. Otherwise, a non-empty code goes to `onComplete` under `Google.KEY_AUTHORIZATION_CODE` as before. Anything else calls `onGoogleError` with `GoogleError.UNKNOWN` and the description "missing_code". That way every redirect ends in exactly one listener call. I reuse `onGoogleError` rather than `onWebViewClientError` or `onCancel`. The page loaded fine and the user did not cancel. The server returned something unusable, and that is a Google-side error from the caller's point of view.

With the new lines, the first example gives "4/0Axy" and the second gives "4/0Axy". The empty-code URL gives `onGoogleError` with `UNKNOWN`. "http://localhost/?error=access_denied#" gives `ACCESS_DENIED` with description "access_denied". The old code would have passed "access_denied#" and mapped it to `UNKNOWN`.

`errorDescriptionToCode` stays unchanged. Its null branch returning `OK` can no longer be reached from `parseGoogleError`, because that now returns null before mapping anything. The mapping itself is still correct, so I leave it. An empty error value maps to `UNKNOWN` because it is non-null, which is what I want. The comment in `parseGoogleError` about a missing description becoming `OK` would become false, so it is replaced with a description of the new null return.

The class comment at the top says the redirect is "parsed first for an error, then for a code". It needs to say that the query and fragment are read as decoded pairs, and that a redirect with neither an error nor a non-empty code reaches the listener as `onGoogleError` with `UNKNOWN`. The comment in `onPageStarted` needs the same update. The comment in `onReceivedError` about ignoring errors on the redirect URL is still accurate, because `onPageStarted` still handles every redirect.

A few edge cases are worth noting. A URL with several '?' characters is split at the first one, and any later '?' belongs to a value, which matches how URLs are defined. A fragment with a '?' in it is never treated as a query, because the '#' split happens first. Parameters with the same name return the first one, as the old `indexOf` did within a part. The log lines still print only the callback prefix for redirect URLs, so no decoded code reaches the log.

Callers that build the dialog keep the same constructor and listener interface. The only behaviour they will notice is intended: codes arrive decoded and without fragments, an empty or absent code produces `onGoogleError` instead of `onComplete` or silence, and a bare "error" parameter is now reported.

A test should pin down several cases. It should check a code followed by a fragment, a percent-encoded code, and a code in the fragment only. It should check an error in the query alongside a code, where the error must win. It should check an empty code and a redirect with only "state", both of which must produce `UNKNOWN`. It should check a '+' inside a value, which must survive as '+'. Finally, it should check that each redirect URL triggers exactly one listener call.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that loads the authorization URL in a WebView and checks each page load
  * against the redirect URI. Other pages show a loading spinner and reveal the WebView when they
- * finish. A load that starts at the redirect dismisses the dialog and is parsed first for an
- * error, then for a code, which reach the listener as onGoogleError or onComplete. Load errors
- * away from the redirect, a user cancel and HTTP auth requests are also forwarded to the listener.
- * The WebView and spinner are created in onCreate, which runs when the dialog is first shown.
+ * finish. A load that starts at the redirect dismisses the dialog, and its query and fragment are
+ * read as decoded name/value pairs: an error parameter reaches the listener as onGoogleError, a
+ * non-empty code as onComplete, and a redirect that carries neither as onGoogleError with code
+ * UNKNOWN, so every redirect is reported exactly once. Load errors away from the redirect, a user
+ * cancel and HTTP auth requests are also forwarded to the listener. The WebView and spinner are
+ * created in onCreate, which runs when the dialog is first shown.
  */
 package com.belrozo.google_login;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -120,20 +123,28 @@
                     + (url != null && url.startsWith(CALLBACK_URL_START) ? CALLBACK_URL_START : url));
 
             // At the redirect, the dialog closes first and stops the load. The URL is then checked
-            // for an error marker before a code marker.
+            // for an error parameter before a code parameter. Exactly one of onGoogleError and
+            // onComplete is reported, because the dialog is gone and nothing else would tell the
+            // listener.
             if (url.startsWith(CALLBACK_URL_START)) {
                 GoogleAuthDialog.this.dismiss();
 
-                if (url.indexOf("#error=") > 0 || url.indexOf("?error=") > 0 || url.indexOf("&error=") > 0) {
-                    GoogleError error = parseGoogleError(url);
+                GoogleError error = parseGoogleError(url);
+                if (error != null) {
                     mListener.onGoogleError(error);
-                } else if (url.indexOf("?code=") > 0 || url.indexOf("&code=") > 0 || url.indexOf("#code=") > 0) {
+                } else {
                     String authenticationCode = parseAuthenticationCode(url);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Google.KEY_AUTHORIZATION_CODE, authenticationCode);
-
-                    mListener.onComplete(bundle);
+                    if (authenticationCode != null && authenticationCode.length() > 0) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString(Google.KEY_AUTHORIZATION_CODE, authenticationCode);
+
+                        mListener.onComplete(bundle);
+                    } else {
+                        // Neither an error nor a usable code: there is nothing to exchange, so
+                        // the redirect is reported as an unknown error.
+                        mListener.onGoogleError(new GoogleError(GoogleError.UNKNOWN, "missing_code"));
+                    }
                 }
             } else {
                 // The spinner is shown only for pages that are not the redirect.
@@ -210,35 +221,58 @@
     }
 
     /**
-     * Returns the text after the first occurrence of paramStart, up to the next '&', or null if
-     * paramStart is absent. For example, ...?code=4/xy&scope=a with "?code=" gives "4/xy". The
-     * value is not URL-decoded, and a trailing '#' fragment is kept.
-     */
-    private String parseQueryParamValue(String url, String paramStart) {
-        int idx = url.indexOf(paramStart);
-        if (idx < 0) {
+     * Returns the value of the first parameter called name in the query of url, or, if the query
+     * has none, in its fragment; null if neither has it. The query is the text between the first
+     * '?' and the first '#', the fragment everything after that '#'. Names must match exactly. A
+     * value ends at the next '&' or at the end of its part, so a fragment never sticks to a query
+     * value, and it is percent-decoded. A parameter without '=' has the empty string as its value.
+     * For example, ...?code=4%2Fxy&scope=a#_ with "code" gives "4/xy", and ...?code=4/xy#_ gives
+     * "4/xy".
+     */
+    private String parseRedirectParam(String url, String name) {
+        int hashIdx = url.indexOf('#');
+        String beforeFragment = hashIdx >= 0 ? url.substring(0, hashIdx) : url;
+        String fragment = hashIdx >= 0 ? url.substring(hashIdx + 1) : null;
+        int queryIdx = beforeFragment.indexOf('?');
+        String query = queryIdx >= 0 ? beforeFragment.substring(queryIdx + 1) : null;
+
+        String value = findParam(query, name);
+        if (value == null) {
+            value = findParam(fragment, name);
+        }
+        return value;
+    }
+
+    /**
+     * Looks through '&'-separated name=value pairs for name and returns the first value found, or
+     * null. Names and values are decoded with Uri.decode, which turns %XX escapes back into
+     * characters and leaves '+' as it is.
+     */
+    private static String findParam(String params, String name) {
+        if (params == null || params.length() == 0) {
             return null;
         }
-        idx += paramStart.length();
-        String value = url.substring(idx);
-        idx = value.indexOf('&');
-        if (idx >= 0) {
-            value = value.substring(0, idx);
-        }
-        return value;
-    }
-
+        for (String pair : params.split("&")) {
+            int eqIdx = pair.indexOf('=');
+            String key = eqIdx >= 0 ? pair.substring(0, eqIdx) : pair;
+            if (name.equals(Uri.decode(key))) {
+                return eqIdx >= 0 ? Uri.decode(pair.substring(eqIdx + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error carried by the redirect, or null if it has no error parameter. An error
+     * parameter with an empty or unrecognised value gives code UNKNOWN.
+     */
     private GoogleError parseGoogleError(String url) {
         // expected format of the error query param is something like: error=access_denied
-        String desc = parseQueryParamValue(url, "?error=");
+        String desc = parseRedirectParam(url, "error");
         if (desc == null) {
-            desc = parseQueryParamValue(url, "&error=");
-        }
-        if (desc == null) {
-            desc = parseQueryParamValue(url, "#error=");
-        }
-
-        // A description that was not found becomes code OK.
+            return null;
+        }
+
         return new GoogleError(errorDescriptionToCode(desc), desc);
     }
 
@@ -258,16 +292,9 @@
     }
 
     private String parseAuthenticationCode(String url) {
-        // expected format of the code query param is something like: code=<authorization_code>
-        String code = parseQueryParamValue(url, "?code=");
-        if (code == null) {
-            code = parseQueryParamValue(url, "&code=");
-        }
-        if (code == null) {
-            code = parseQueryParamValue(url, "#code=");
-        }
-
-        return code;
+        // expected format of the code query param is something like: code=<authorization_code>;
+        // the value comes back decoded, so an escaped '/' reads as '/', and null if it is absent
+        return parseRedirectParam(url, "code");
     }
 
     private void log(String tag, String msg) {
